Each avatar row in the room teaser shows only as many avatars as fit across the screen and silently drops the rest of the list. Nothing tells the user there are more people than the pictures suggest. When a row's list overflows, its last slot should show how many users are left out.

fillUserRow asks getVisibleAvatarCount how many avatar slots fit beside the title. It then adds one QuatschaImageView per user while `i<visibleCount && i<userList.size()`. Users beyond that limit are dropped without any mark. The count label next to the row shows totalCount. For the user row that is rank, or the extra-user count when extra users are listed, and for the exposed and friend rows it is level and maxUsers, so it is not necessarily the size of the list either. A row with ten users and seven slots looks the same as a row with exactly seven users.

I want to keep the row width unchanged, because getRowWidth sizes the barometer from the same slot count and the two strips should stay aligned. So the overflow marker takes the last slot instead of adding an eighth one. I compute how many avatars to show up front: the smaller of visibleCount and the list size. When the list is longer than visibleCount, I take one off that number and add a centred TextView of the same imgSize square with the same left margin. Its text is "+" followed by the number of list entries not drawn. Making the marker a plain TextView avoids loading any image for it. The Gravity import is the only other thing needed.

Example: visibleCount 7 and a list of 10. Today the row shows 7 avatars. With the change it shows 6 avatars and a "+4" marker. A list of exactly 7 still shows 7 avatars and no marker, and a list of 3 shows 3 avatars as before. If visibleCount is 1 and the list has 3 users, the single slot reads "+3". I require visibleCount > 0 for the overflow case, so a screen too narrow for any slot still shows nothing rather than an unsized marker.

Everything else stays the same. removeAllViews still clears the marker together with the avatars on the next bind, because the marker lives in the same content layout. The count text, separators and return value of fillUserRow do not change. A test should check the boundary where the list size equals visibleCount (no marker) and where it exceeds it by one (visibleCount minus one avatars plus "+2").

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,7 +294,14 @@
 			content.removeAllViews();
 			int margin = getResources().getDimensionPixelSize(R.dimen.element_margin_quarter);
 			int imgSize = getResources().getDimensionPixelSize(R.dimen.teaser_img_size);
-			for(int i=0; i<visibleCount && i<userList.size(); i++) {
+			int shownCount = Math.min(visibleCount, userList.size());
+			// When the list holds more users than fit, the last slot shows how many are left out
+			// instead of an avatar, so the row keeps its width.
+			boolean overflow = visibleCount > 0 && userList.size() > visibleCount;
+			if(overflow) {
+				shownCount--;
+			}
+			for(int i=0; i<shownCount; i++) {
 				QuatschaImageView imgView = new QuatschaImageView(getContext());
 				imgView.setThreadHandler(threadHandler);
 				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -303,6 +311,14 @@
 
 				User userProfile = userList.get(i);
 				UIUtils.showAvatar(userProfile.getProfileImage(), userProfile.getUserId(), userProfile.getSex(), imgView, 1);
+			}
+			if(overflow) {
+				TextView moreView = new TextView(getContext());
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setText("+" + (userList.size() - shownCount));
+				LayoutParams moreParams = new LayoutParams(imgSize, imgSize);
+				moreParams.setMargins(margin, 0, 0, 0);
+				content.addView(moreView, moreParams);
 			}
 			
 			usersVisible = true;
